Font loading is all-or-nothing from the point of failure. If one font file cannot be read, every font after it in the loading order stays null. A single bad "/font_y_11.bmf", for example, also takes out the bold font, even though "/b_11_r.bmf" is fine. Any screen that draws with a missing font then crashes. I want each font file to load independently. A field whose own file fails should fall back to a font that did load, rather than staying null. The program should also be able to tell, after loading, how many font loads failed.

Right now loadFonts wraps eight Font2 constructions in one try block and catches Exception once at the end. The first file that throws ends the block. Every assignment after it is skipped, and those fields keep whatever they held before, which on the first call is null. The Javadoc above the method says this openly. It even uses "/font_y_11.bmf" as its example: smallFont, yellowFont and boldFont are left null while numberFont, whiteFont and titleFont stay set.

That behaviour is harmful because the font fields are read directly and without checks. MessageScreen calls Resources.boldFont.wrap. ResultPanel calls Resources.smallFont.stringWidth. MenuItem4 draws with titleFont. So one unreadable file turns into a NullPointerException in a screen that has nothing to do with that file. The boldFont case is the worst one: its own file is perfectly readable, and it is lost only because it comes last in the order.

The cause is structural. Failure handling sits at the granularity of the whole method instead of each file. The obvious remedy the code suggests is eight separate try/catch blocks inline. That would be verbose and would repeat the same catch body eight times. Instead I move the try/catch into one small private helper, loadFont, which takes a path. It returns the Font2, or prints the stack trace and returns null. loadFonts then becomes a straight list of assignments in the same order as today. That order matters if Font2's constructor has side effects. The two constructions whose results are thrown away, "/name.bmf" and the second "/white_font.bmf", are kept as bare calls for the same reason. I only catch Exception, as before, so an Error still propagates exactly as it does now.

Independent loading alone would still leave a null in any field whose own file is bad, and the crash would simply move. So after loading I pick a spare font: the first non-null of whiteFont, titleFont, smallFont, boldFont and numberFont. Every field that came back null gets that spare. I considered per-field fallbacks, such as boldFont falling back to smallFont and numberFont to whiteFont. But chained fallbacks can themselves end in null when two related files fail. One shared spare is easier to reason about. whiteFont goes first because it is the general-purpose text font, and titleFont reads the same file. yellowFont is typed core.BitmapFont, and the header comment says a Font2 is assignable to it. I load the yellow font into a local Font2 first and then assign it, or the spare, to yellowFont, which keeps the types the same as today. If every file fails, the spare is null and all fields stay null. That is no worse than now, and nothing can be done without any font.

Silent substitution hides problems, so I also add a public static int, missingFonts. loadFonts resets it to zero and loadFont increments it on each failed construction. It counts all eight loads, including the two whose results are discarded. So zero means every font field holds the font read from its own file. A caller such as MCity, which already calls Resources.loadFonts, could check it afterwards. The field is new, so no existing caller depends on it. Nothing is renamed, and the existing public fields keep their types.

Here is what the example gives under each version. With only "/font_y_11.bmf" failing, the present code sets numberFont, whiteFont and titleFont and leaves smallFont, yellowFont and boldFont null. Under the new lines, numberFont, whiteFont, titleFont and boldFont are read from their own files. The spare is whiteFont, so smallFont and yellowFont both refer to the whiteFont object. missingFonts is 2, because that file is constructed twice. With only "/b_11_r.bmf" failing, both versions leave everything except boldFont set. Today boldFont is null; afterwards it is whiteFont, and missingFonts is 1.

There are edge cases to watch. If loadFonts is called a second time and a file now fails, the old code would have kept the previous object in that field. The new code overwrites it with the spare, which is still a usable font. The substitute is a different face and size, so text may look wrong, for example a white 32-pixel number font replaced by the regular white font. That is acceptable next to a crash, and missingFonts makes it detectable. The Javadoc on loadFonts describes the old skipping behaviour and must be rewritten. The class header comment, which warns that ranking screens read yellowFont and whiteFont directly, gains one sentence about the substitution.

A test should fail one path at a time and check three things. First, every field is non-null as long as at least one file loaded. Second, fields whose own files loaded are not replaced. Third, missingFonts equals the number of failing constructions, which is 2 for "/font_y_11.bmf" and 3 for "/white_font.bmf". A further case with every file failing should leave all fields null and missingFonts at 8. With no failures, it should be zero and each field a distinct object, with whiteFont and titleFont still separate objects.

@@ -2,7 +2,8 @@
  * Holds the shared fonts, images and Insets spacing values that screens read as static fields.
  * loadFonts must run before any screen draws text, because the ranking screens call yellowFont and
  * whiteFont directly. yellowFont is typed core.BitmapFont but is assigned a Font2, so Font2 must
- * be assignable to BitmapFont.
+ * be assignable to BitmapFont. A font whose file fails to load is replaced by one that did load, so
+ * these fields stay null only when no font file could be read at all.
  */
 package screen;
 
@@ -31,6 +32,11 @@
 	 */
 	public static Image selectedMark;
 	public static Image hoverMark;
+	/**
+	 * Number of font loads that failed in the last call to loadFonts. Zero means every font field
+	 * holds the font read from its own file.
+	 */
+	public static int missingFonts;
 	public static int spacing = 4;
 	public static final Insets padding = new Insets(6, 4, 8, 4);
 	public static Insets margin = new Insets(5, 7, 3, 5);
@@ -54,24 +60,54 @@
 	}
 
 	/**
-	 * Fonts load in a fixed order, and an exception skips every assignment after it. For example,
-	 * a failure on "/font_y_11.bmf" at smallFont leaves smallFont, yellowFont and boldFont null,
-	 * while numberFont, whiteFont and titleFont stay set. whiteFont and titleFont are separate
-	 * objects read from the same file.
+	 * Fonts load in a fixed order, and each file is read on its own, so a failure on one file does
+	 * not skip the ones after it. A field whose file fails gets a substitute: the first of
+	 * whiteFont, titleFont, smallFont, boldFont and numberFont that did load. For example, a
+	 * failure on "/font_y_11.bmf" leaves smallFont and yellowFont drawing with whiteFont, while
+	 * boldFont still reads "/b_11_r.bmf". Only when every file fails do the fields stay null.
+	 * whiteFont and titleFont are separate objects read from the same file.
 	 */
 	public static void loadFonts() {
+		missingFonts = 0;
+		numberFont = loadFont("/w_32_number.bmf");
+		whiteFont = loadFont("/white_font.bmf");
+		titleFont = loadFont("/white_font.bmf");
+		smallFont = loadFont("/font_y_11.bmf");
+		loadFont("/name.bmf");
+		core.Font2 yellow = loadFont("/font_y_11.bmf");
+		loadFont("/white_font.bmf");
+		boldFont = loadFont("/b_11_r.bmf");
+
+		core.Font2 spare = firstLoaded(new core.Font2[] {whiteFont, titleFont, smallFont, boldFont, numberFont});
+		whiteFont = orSpare(whiteFont, spare);
+		titleFont = orSpare(titleFont, spare);
+		smallFont = orSpare(smallFont, spare);
+		boldFont = orSpare(boldFont, spare);
+		numberFont = orSpare(numberFont, spare);
+		yellowFont = orSpare(yellow, spare);
+	}
+
+	private static core.Font2 loadFont(String path) {
 		try {
-			numberFont = new core.Font2("/w_32_number.bmf");
-			whiteFont = new core.Font2("/white_font.bmf");
-			titleFont = new core.Font2("/white_font.bmf");
-			smallFont = new core.Font2("/font_y_11.bmf");
-			new core.Font2("/name.bmf");
-			yellowFont = new core.Font2("/font_y_11.bmf");
-			new core.Font2("/white_font.bmf");
-			boldFont = new core.Font2("/b_11_r.bmf");
+			return new core.Font2(path);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			missingFonts++;
+			return null;
 		}
 	}
 
+	private static core.Font2 firstLoaded(core.Font2[] fonts) {
+		for (int i = 0; i < fonts.length; i++) {
+			if (fonts[i] != null) {
+				return fonts[i];
+			}
+		}
+		return null;
+	}
+
+	private static core.Font2 orSpare(core.Font2 font, core.Font2 spare) {
+		return font != null ? font : spare;
+	}
+
 }
